The test of the fallback for an ad unit the server doesn't know replaces the stored interstitial unit straight away, without waiting for the default to be stored. If the default arrives later, it overwrites the unknown unit and the test exercises the wrong one. Every test that swaps the unit should do so only once the default is in place, so results don't depend on timing.

Two tests replace the interstitial unit under `IOS_CONFIG_NTERSTITIAL`, and they do it differently. The retry test first waits until `INTERSTITIAL_UNIT` can be read back from that key and only then writes its no-fill unit, with a comment saying that the replacement has to come after the default. The fallback test writes `/6499/example/unknown` as its very first statement. The wait in the retry test only makes sense if the default can be stored after a test body has begun, so the fallback test is open to exactly the ordering the other one guards against.

Take the bad order in the fallback test. It writes `/6499/example/unknown`, the default `/6499/example/interstitial` is stored a moment later, and `MainActivity` is then set up. The key now holds the default, so the main screen probably requests a unit the server does know. The unfilled "Ad impression" event the test waits for then probably never appears, and the request for the unknown path isn't made either. The failure would look like a broken fallback although only the set-up went wrong. With the wait in front, the key goes from absent to `/6499/example/interstitial` to `/6499/example/unknown`, and the activity starts with the last value. When the default happens to be stored already, the condition holds at once and the outcome is the same as today's.

I could copy the `waitUntil` line into the fallback test, but the rule would then live in two places and the next test to swap the unit could forget it again, which is how the present gap looks. A small static helper, `replaceInterstitialUnit`, that waits and then writes makes the safe order the only convenient one. Both tests call it, and the explanation moves from the retry test to the helper. Moving the write after `MainActivity` is set up isn't an option, because the screen could already have read the unit by then.

The wait compares with the exact default and reads with `null` as the fallback value, so an absent key never counts as ready. It also means the helper is good for one replacement per test: a second call would find the first replacement under the key and wait for a default that probably doesn't come back. Neither test needs two, but the helper's comment should say so. I keep the key spelled as it stands, since the app reads that name, and give it a constant next to the helper because it's now used for both the read and the write.

No check gets weaker. The fallback test still demands the unfilled impression, the request for the unknown path and no interstitial shown, and the retry test performs the same wait and write as before. What I still have to check is that the default is stored without any activity being started; the retry test already relies on this, since it waits before it builds `MainActivity`, so the fallback test should be able to as well.

@@ -92,11 +92,24 @@
         assertEquals(0, shown(""));
     }
 
+    /** The preference that holds the ad unit of the interstitials. */
+    static final String INTERSTITIAL_UNIT_KEY = "IOS_CONFIG_NTERSTITIAL";
+
+    /**
+     * Replaces the stored interstitial unit, before the main screen starts. The default unit may be
+     * stored only after a test has begun and would then overwrite the replacement, so this waits
+     * for the default first. Call it once per test: after a replacement the default is gone.
+     */
+    static void replaceInterstitialUnit(String unit) {
+        waitUntil(() -> INTERSTITIAL_UNIT.equals(SharedPreference.readString(INTERSTITIAL_UNIT_KEY, null)));
+        SharedPreference.writeString(INTERSTITIAL_UNIT_KEY, unit);
+    }
+
     @Test
     public void interstitialsComeFromDfpWhenTheAdNetworkConfigFails() {
         // Points the stored unit at one the server doesn't know. The fallback path must then log
         // an unfilled impression of the type named in the event, and show nothing.
-        SharedPreference.writeString("IOS_CONFIG_NTERSTITIAL", "/6499/example/unknown");
+        replaceInterstitialUnit("/6499/example/unknown");
         Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil(() -> analytics("Ad impression", "Type=DFP interstitial", "Filled=NO"));
         assertTrue(server.requests().contains("v1/6499/example/unknown/android/35/phone"));
@@ -118,10 +131,8 @@
 
     @Test
     public void closingAnotherScreenKeepsTheRetryAfterANoFill() {
-        // Waits until the stored unit equals the default before replacing it, so the replacement
-        // is written after that value.
-        waitUntil(() -> INTERSTITIAL_UNIT.equals(SharedPreference.readString("IOS_CONFIG_NTERSTITIAL", null)));
-        SharedPreference.writeString("IOS_CONFIG_NTERSTITIAL", "/6499/example/interstitial-nofill");
+        // Points the stored unit at one that gets no fill, so the first request fails.
+        replaceInterstitialUnit("/6499/example/interstitial-nofill");
         Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil(() -> noFills() == 1);
         // A whole lifecycle of another screen, ending in destroy, then ten seconds of main-looper
